The rate dialog always first appears on exactly the fifth launch, and after the user picks "Remind me later" the reminder always comes every fifth counted call. Both numbers are fixed inside the library, so an app that wants an earlier or later first prompt, or a different reminder pace, has to copy and edit the library. Callers should be able to choose both numbers when they report a launch. Calls that pass no numbers must keep today's behaviour exactly. Values that make no sense, such as zero or negative counts, should be rejected.

Today app_launched takes a context, an icon and a title, and every timing decision inside it rests on the literal 5. The first prompt is guarded by `launchCount == LAUNCHES_UNTIL_PROMPT`, where that constant is 5. The reminder path after a "later" choice uses the bare numbers 5 twice, once in `actCount > 5` and once in `actCount == 5`. So the constant has a name, but the reminder threshold does not even have one, and neither can be changed without changing the library for every app that uses it.

What I want is a second form of app_launched that also takes the launch number for the first prompt and the reminder interval. The existing three-argument method becomes a one-line delegate that passes the defaults, so Dashboard's current call compiles and behaves as it does now. I keep LAUNCHES_UNTIL_PROMPT where it is, because the test reads fields through reflection by name and I don't want to break that. I add a named default for the reminder interval beside it, so the bare 5s go away.

The other way the code suggests is to make the thresholds mutable statics with setters, like the static editor and counters already are. I don't like that here. It adds more hidden process-wide state to a class that already has plenty of it, and the values would have to be set before app_launched with nothing enforcing the order. Passing them with the launch keeps each call self-contained, and the defaults stay compile-time constants.

The first-prompt change is simple: the comparison becomes `launchCount == launchesUntilPrompt`. It stays an equality test, so, as the constant's comment says, the prompt still fires only on that exact stored count and not on later launches. I reword that comment so it describes the default rather than claiming the prompt is always tied to 5. I also update the "Show Dialog on 5th time" comment and the class header, which also says fifth.

The reminder path needs more care. I can't just swap 5 for a parameter. The present structure checks the wrap first, and if actCount exceeds the threshold it resets it to 1 and skips every other check in that call. With a threshold of 1 that breaks. The first call after goes() moves actCount to 1, which equals the threshold, so it prompts. The next call moves it to 2, which exceeds 1, so it resets to 1 and stays silent. Every later call does the same: 2, wrap to 1, silent. The user would get one reminder and then nothing, which is not what an interval of 1 means.

So I split the wrap from the prompt check. actCount is incremented. If it exceeds remindInterval it wraps to 1. Then, as a separate step, the code compares it with remindInterval, and otherwise falls into the existing goCount < 1 branch that resets actCount to 0 and prompts. The nested else block becomes a plain if followed by the old if/else, so the indentation is one level flatter.

I need this reordering to leave the default exactly as it is. With the interval at 5 and goes() already called, calls one to four give actCount 1 to 4. None equals 5, and goCount is at least 1, so nothing is shown. Call five gives 5 and prompts. Call six gives 6, which wraps to 1. Before, that call stopped there. Now it goes on to compare 1 with 5, which fails, and then checks goCount < 1, which is false, so it is silent as before. Calls seven to ten give 2 to 5 again, and call ten prompts, the same as the present code. While goCount is still 0, each call moves actCount from 0 to 1, fails the equality, resets it to 0 and prompts, which is also unchanged. With an interval above 1, the wrap can only happen once goCount is at least 1. actCount only climbs past 1 after goes() has run, because with goCount at 0 every call resets it to 0, and goCount never decreases. So the new fall-through after a wrap always meets a goCount that blocks the prompt, unless the interval is 1 and the equality matches.

With the new form and an interval of 1, the trace becomes what a caller would expect. After goes(), the first call moves actCount to 1 and prompts. The second call moves it to 2, wraps to 1, matches and prompts again, and so on for every call. With an interval of 2: 1 is silent, 2 prompts, 3 wraps to 1 and is silent, 2 prompts. The period is two calls, just as the default period is five.

For validation, a launch number below 1 can never equal a stored count. launch_count is always at least 1 after the increment, so the first prompt would silently never fire. An interval below 1 behaves badly too. Zero makes every increment wrap to 1, which never equals 0, so reminders stop for good once goes() has run. I throw IllegalArgumentException for either value below 1, and I do it at the very top of the new method, before the preferences are opened or the launch counters are bumped. A rejected call then leaves no half-counted launch on disk. The three-argument form can never trigger this, since it passes 5 and 5.

Some details stay as they are. actCount and goCount are still static and unsaved, and the "never" branch is untouched. It still prompts on every call until goes() has counted something, and it does not look at either new number. The stored keys and their meanings do not change either, so existing installs keep their launch_count and flags. One new subtlety comes with a caller-chosen interval: actCount is shared across calls in a process. If a caller passes a smaller interval than on an earlier call, actCount may already be above it, and it then simply wraps to 1 on the next call. I note on the counters' comment that actCount is measured against whatever interval the current call passes.

A test should pin down several things: that the three-argument form still prompts exactly on stored count 5 and not on 6; that the five-argument form with a launch number of 3 prompts when launch_count reaches 3; and that with "later" set, goCount forced to 1 through reflection and an interval of 1, two successive calls both build a dialog. With interval 5 the test should show silence on calls six through nine and a prompt on call ten. Passing 0 for either number should throw and should leave launch_count in the preferences unchanged.

@@ -2,9 +2,10 @@
  * Shows a rate-this-app dialog and saves the user's choice in the private preferences file
  * "apprater". app_launched sets the package name, the preferences and the shared editor that
  * rate() and the dialog buttons use, so it has to run before either of them. It also raises the
- * stored launch count and decides whether to prompt. Prompts come on the fifth counted launch,
- * after a "later" choice and after a "never" choice; the last two also depend on in-memory
- * counters that goes() raises. The button handlers write the never, later and rate flags that the
+ * stored launch count and decides whether to prompt. Prompts come on the fifth counted launch by
+ * default (callers may pass another launch number and reminder interval), after a "later" choice
+ * and after a "never" choice; the last two also depend on in-memory counters that goes() raises.
+ * The button handlers write the never, later and rate flags that the
  * next call reads.
  */
 package com.example.rate_lib;
@@ -23,10 +24,14 @@
 
 public class AppRater {
     /**
-     * Compared with ==, so this prompt fires only when the stored count is exactly 5, not on later
-     * launches.
+     * Default launch number for the first prompt. Compared with ==, so the prompt fires only when
+     * the stored count is exactly this number, not on later launches.
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 5;
+    /**
+     * Default number of counted calls between reminder prompts once the user has chosen "later".
+     */
+    private final static int REMIND_INTERVAL = 5;
     private static String APP_PNAME;
 
     private static String APP_TITLE = "App Name";// App Name
@@ -35,12 +40,29 @@
     public static SharedPreferences.Editor editor;
     /**
      * Both counters are static and never saved, so they restart at 0 in each new process, while
-     * the preference flags persist.
+     * the preference flags persist. actCount is measured against the remindInterval of the current
+     * call; if a smaller interval is passed than before, it simply wraps to 1 on the next call.
      */
     private static int actCount = 0;
     private static int goCount = 0;
 
     public static void app_launched(Context mContext, Drawable icon, String APP_TITLES) {
+        app_launched(mContext, icon, APP_TITLES, LAUNCHES_UNTIL_PROMPT, REMIND_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument form, but prompts on launch number launchesUntilPrompt instead of
+     * the fifth, and after a "later" choice reminds every remindInterval counted calls instead of
+     * every fifth. Both must be at least 1; invalid values are rejected before anything is stored.
+     */
+    public static void app_launched(Context mContext, Drawable icon, String APP_TITLES, int launchesUntilPrompt,
+            int remindInterval) {
+        if (launchesUntilPrompt < 1) {
+            throw new IllegalArgumentException("launchesUntilPrompt must be at least 1: " + launchesUntilPrompt);
+        }
+        if (remindInterval < 1) {
+            throw new IllegalArgumentException("remindInterval must be at least 1: " + remindInterval);
+        }
 
         APP_PNAME = mContext.getPackageName();
         prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -62,26 +84,27 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Show Dialog on 5th time
-        if (launchCount == LAUNCHES_UNTIL_PROMPT) {
+        // Show Dialog on the chosen launch, the 5th by default
+        if (launchCount == launchesUntilPrompt) {
             showRateDialog(mContext, editor, icon, APP_TITLES);
         }
 
-        // Trace with "later" set: while goCount is 0, each call moves actCount to 1, resets it to
-        // 0 and prompts, so every call prompts. Once goes() has run, calls 1 to 4 stay silent, the
-        // fifth prompts, and the sixth wraps actCount back to 1.
+        // Trace with "later" set and the default interval of 5: while goCount is 0, each call moves
+        // actCount to 1, resets it to 0 and prompts, so every call prompts. Once goes() has run,
+        // calls 1 to 4 stay silent, the fifth prompts, and the sixth wraps actCount back to 1 and
+        // stays silent. The wrap is checked before the prompt, so an interval of 1 prompts on every
+        // call instead of only once.
         if (prefs.getBoolean("later", false)) {
             actCount++;
-            if (actCount > 5) {
+            if (actCount > remindInterval) {
                 actCount = 1;
+            }
+            if (actCount == remindInterval) {
+                showRateDialog(mContext, editor, icon, APP_TITLES);
             } else {
-                if (actCount == 5) {
+                if (goCount < 1) {
+                    actCount = 0;
                     showRateDialog(mContext, editor, icon, APP_TITLES);
-                } else {
-                    if (goCount < 1) {
-                        actCount = 0;
-                        showRateDialog(mContext, editor, icon, APP_TITLES);
-                    }
                 }
             }
         }
